A page that reports each list item only once has no way to say its list is being left. Items already reported visible get no matching hidden report, so exposure durations stay open. Let such a page end exposure on demand, with existing callers unaffected.

exposureCurrentRecyclerView is the entry point for a page that comes back to the front. It clears trackPosition and runs a fresh pass, and its own comment admits that no false is sent for positions that were tracked before. Nothing beside it serves the opposite moment, when the page goes away. A listener that pairs true with false to measure how long an item was on screen therefore gets an opening without a closing. Suppose positions 3, 4 and 5 are tracked when the user leaves and later returns to the same place: today the return produces true for all three again, so the listener sees two trues in a row for each.

I want a separate public method, concealCurrentRecyclerView, which walks the tracked positions, forgets each one and sends false for it. In the same example it sends false for 5, 4 and 3 on leaving, and the later exposure call sends true again, so the pairs close. Making exposureCurrentRecyclerView send the false callbacks itself is tempting, but they would arrive on return rather than on departure, and would change what its present callers receive; MineItemFeedFragment already calls it. Existing users get the new reports only if they ask for them.

The new method must not copy the visibility condition from exposureCurrentRecyclerView, because by the time a page is left the list may already be hidden, and that is exactly when the reports are needed. It only does something when isNoRepetition is set, since otherwise there is no record of what was reported. A second call in a row finds nothing tracked and stays silent. If the list is still on screen and scrolling after the call, a later pass probably reports items visible again, so the right moment to call it is when the page really leaves.

The listener is called without a null check, and its comment relies on every call happening inside handleCurrentVisibleItems, where exceptions are caught and logged. That stops being true, so I give the new method the same catch and correct the comment. A test should pin down one false per tracked position, silence on a second call, true again after the next exposureCurrentRecyclerView with the items still on screen, and delivery even when the list's visibility is GONE.

@@ -28,8 +28,8 @@
  */
 public class NewsExposeUtil {
     /**
-     * Called without a null check. Because every call happens inside handleCurrentVisibleItems, a
-     * null listener raises an exception that is caught and logged there.
+     * Called without a null check. Every call happens inside handleCurrentVisibleItems or
+     * concealCurrentRecyclerView, and both catch and log the exception a null listener raises.
      */
     private OnItemExposeListener mItemOnExposeListener;
     private RecyclerView mRecyclerView;
@@ -126,6 +126,26 @@
     }
 
     /**
+     * 结束当前recyclerview的曝光，将已上报为可见的子项全部上报为不可见
+     * 调用此方法的场景: 离开当前recyclerview所在页面，或切换到其他recyclerview
+     * 仅在 isNoRepetition 为 true 时有效，否则没有已上报位置的记录
+     */
+    public void concealCurrentRecyclerView(){
+        // The list's visibility is not checked, because it may already be hidden at this point.
+        if(isNoRepetition){
+            try {
+                for (int j = trackPosition.size() - 1; j >= 0; j--) {
+                    int pos = trackPosition.keyAt(j);
+                    trackPosition.delete(pos);
+                    mItemOnExposeListener.onItemViewVisible(false, pos);
+                }
+            }catch (Exception e){
+                LogUtil.e(e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 处理RecyclerView当前可视范围里面能看到的 view 是否是当前可视视图，做出相应的回调
      */
     private void handleCurrentVisibleItems() {
